The map view can only be recentred by also setting a zoom level. Any setMapCenter call that gives no zoom forces zoom 16, so following a moving point or recentring on a tapped item throws away whatever zoom the user picked. Add a way to move the map centre, with or without animation, that leaves the current zoom as it is.

Today every setMapCenter overload funnels into the int-zoom, four-argument version. That version builds its camera update with CameraUpdateFactory.newLatLngZoom, so a zoom level is always applied. The overloads that take no zoom fill in MAP_ZOOM_LEVEL, which is 16. The float overloads truncate the zoom to an int on the way. So there is no path that changes only the target. If the user has pinched out to zoom 12 and the app calls setMapCenter(40.0, -3.7), the camera jumps to 40.0, -3.7 at zoom 16. The user's choice of scale is lost. With animate set to true the same thing happens, only smoothly.

One way to get around this would be for callers to read the current zoom from the map's camera position and pass it back into setMapCenter. That pushes map internals onto every subclass and caller, such as the marker-based subclass. It would also pass through the float-to-int truncation, so a zoom of 12.6 would come back as 12 and still shift. A cleaner route is a separate pair of methods that use CameraUpdateFactory.newLatLng, which moves only the camera target and keeps the current zoom. I give them their own name rather than another setMapCenter overload. A (double, double, boolean) signature already exists, and a new overload with the same parameter types would be impossible. One with different parameters would make it too easy to reach the zoom-forcing path by accident.

The new methods should behave like setMapCenter in every other respect. They store mLatitude and mLongitude before the map check, so the last requested centre is remembered even when getMap returns null. They return quietly when there is no map. They choose animateCamera or moveCamera by the animate flag, and the two-argument form defaults to no animation, matching setMapCenter. Existing setMapCenter overloads stay exactly as they are, so current callers keep getting zoom 16 where they got it before. The header comment says all setMapCenter overloads end in one version and that every forwarding method is a no-op without a map. I extend it to mention the new zoom-preserving pair so it stays accurate.

Examples: with the map at zoom 12, setMapCenter(40.0, -3.7) still ends at zoom 16, while moveMapCenter(40.0, -3.7) ends at 40.0, -3.7 with zoom 12. When getMap returns null, moveMapCenter(1.0, 2.0, true) sets mLatitude to 1.0 and mLongitude to 2.0 and touches no camera, just as setMapCenter does.

A test should check three things. The update issued is a target-only move, so the zoom is unchanged after the call. The animate flag selects animateCamera over moveCamera. The stored centre fields are updated even when no map is available.

@@ -2,7 +2,8 @@
  * MapView wrapper that adds center-and-zoom helpers and forwards listeners and UI toggles to the
  * GoogleMap from getMap. Every forwarding method does nothing when getMap returns null. All
  * setMapCenter overloads end in the int-zoom, four-argument version, which defaults to zoom 16
- * without animation.
+ * without animation. The moveMapCenter overloads recenter the map while keeping the current
+ * zoom, also without animation by default.
  */
 package com.zenretia.app.base.views;
 
@@ -91,6 +92,31 @@
         }
     }
 
+    public void moveMapCenter(double latitude, double longitude) {
+        moveMapCenter(latitude, longitude, false);
+    }
+
+    public void moveMapCenter(double latitude, double longitude, boolean animate) {
+
+        // Stored before the map check, like setMapCenter, so the requested center is remembered
+        // even when getMap returns null.
+        mLatitude  = latitude;
+        mLongitude = longitude;
+
+        if (this.getMap() == null) {
+            return;
+        }
+
+        // newLatLng only moves the camera target, so the current zoom level is kept.
+        final CameraUpdate camera = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+
+        if (animate) {
+            this.getMap().animateCamera(camera);
+        } else {
+            this.getMap().moveCamera(camera);
+        }
+    }
+
     public void setOnMapClickListener(GoogleMap.OnMapClickListener aListener) {
         // The listener is dropped when no map is available.
         if (this.getMap() != null) {
